When the server answers a campaign detail request with status -1, the local record is deleted and observers are told, but this reply gives the user no notice. Any message the server sent with that status is dropped, and nothing here closes the screen, so someone may go on reading or acting on a campaign that no longer exists. Please tell the user that the campaign is gone, using the server's own message when there is one, and take them off the screen once they acknowledge it. Replies that arrive while the screen is already closing must not cause trouble.

The status -1 branch does two things today: it deletes the local record through activity.compaignBean, then passes the cid to CompaignNotifier so that observers can react. Both are bookkeeping. The person looking at the detail screen gets nothing from this branch, although every other status that reaches the neighbouring else shows t.message in a toast when it is not empty. The outcome with the largest consequence for the user is therefore the one handled most quietly.

The silence is odd because the server may well explain itself. t.message is only read in the else beside this branch, so a text that comes with -1 is never looked at. I want that text to win when it exists, since the server probably knows more about why the campaign went away than a fixed sentence does. When it is empty, a short built-in sentence, 该活动已被删除, takes its place, because saying nothing is exactly the gap being closed.

The smallest answer would be another ToastUtil.show call, as the other branches do. I don't think that is enough here: a toast fades after a moment and leaves a screen for a campaign whose local record has just been removed. Calling finish straight after a toast is the opposite mistake, as the page would vanish under the user's hands with the reason only flickering past. A dialog with a single confirm button fits better: the user reads why, taps, and the screen closes. I make it non-cancelable so that the back key cannot dismiss it and return the user to the dead campaign.

The dialog has to come after the notifier call, not before it. Deletion and notification are the existing contract and should happen whether or not the user ever taps the button. The order also matters for a subtler reason: the detail screen or something near it may itself react to deleteCompaign by closing. I would have to check the observers to know, but if one does, asking about the screen's state afterwards gives the right answer, whereas asking beforehand would not.

That leads to the main edge case. A network reply can arrive after the user has pressed back, and a dialog attached to an activity whose window is gone throws. Toasts don't have this problem because they use the application context. So I check isFinishing first, and on API 17 and later isDestroyed as well, because an activity torn down for recreation, for example on rotation, is destroyed without being finishing. When either holds, the same text goes into a toast. Below API 17 isDestroyed does not exist, so the recreation case stays undetected on those versions; I accept that rather than track the lifecycle by hand.

Take a reply with status -1 and message "活动已撤销" on an open screen. Under the present lines the record is deleted, observers are told, and the message is discarded. Under the new ones the same two steps happen, then a dialog shows 活动已撤销 and its button finishes the activity. With status -1 and an empty message the dialog reads 该活动已被删除. If the user had already left in the first case, a toast with 活动已撤销 appears and no dialog is built.

A status such as 0 with a message still goes to the else and gets its toast with no dialog, and the two network callbacks keep their texts. The constructor keeps its two parameters, so CompaignDetail, which creates the handler with itself as both arguments, needs no change. The comment at the head of the file describes the -1 case as deletion plus notification only, so it has to mention the dialog and the toast fallback too.

A test should pin down that delete and deleteCompaign still run before anything is shown, that the server text is preferred over the built-in one, that confirming finishes the activity, and that a finishing or destroyed activity yields a toast and no dialog. The destroyed-but-not-finishing case deserves its own test, since a check on isFinishing alone would pass all the others.

@@ -2,12 +2,17 @@
  * Handles the reply to a campaign detail request. On status 1 it makes the returned item the
  * screen's campaign, turns its read, submit and media lists into JSON strings, writes them to
  * local rows with that cid, rebinds the views and tells campaign observers of the change. On
- * status -1 it deletes the local record and tells observers of the deletion. Any other status
- * shows the server message, if there is one. Network failure and timeout only show a toast.
+ * status -1 it deletes the local record, tells observers of the deletion and then tells the user
+ * in a dialog whose button closes the screen, or in a toast if the screen is already going away.
+ * Any other status shows the server message, if there is one. Network failure and timeout only
+ * show a toast.
  */
 package com.selvinia.gdnx.ui.compaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selvinia.gdnx.bean.ComaignItemBean;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 class CompaignDetailHandler extends QGHttpHandler<ComaignItemBean> {
+
+    // Shown for a deleted campaign when the server sends no message of its own.
+    private static final String DELETED_TEXT = "该活动已被删除";
 
     final CompaignDetail activity;
 
@@ -56,12 +64,42 @@
             if (t.status == -1) {
                 activity.compaignBean.delete();
                 CompaignNotifier.getInstance().deleteCompaign(activity.compaignBean.getCid());
+                // After the observers, because one of them may already have closed the screen.
+                showDeleted(t.message);
             } else {
                 if (!StringUtil.isEmpty(t.message)) {
                     ToastUtil.show(activity.getApplicationContext(), t.message);
                 }
             }
         }
+    }
+
+    // Tells the user that the campaign is gone; confirming the dialog closes the screen.
+    private void showDeleted(String message) {
+        String text = StringUtil.isEmpty(message) ? DELETED_TEXT : message;
+        if (!canShowDialog()) {
+            ToastUtil.show(activity.getApplicationContext(), text);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    // The reply may arrive after the screen has gone, and a dialog needs a live window.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
